A package load can fail because the package is broken or because there is no such package, yet InvalidPackageException always says the package "is not valid" unless the thrower writes its own text. A handler cannot tell the two cases apart without parsing messages. Let the code that throws it state which case applies, with or without a cause, and let the code that catches it ask for that. When the package is missing, the built-in text should say that it does not exist. Exceptions created the existing ways must keep their texts and report that the case was not stated.

The exception covers two different situations. The comment on the URI getter says so itself: the package is "either invalid or does not exist". The state it carries doesn't follow that split, though. It holds packageUri_ and message_, and nothing records which of the two happened. A handler that wants to create a missing package but refuse a broken one has only the message text to go on.

The built-in text makes this worse. In getMessageFormat a non-null message_ wins, and every other case falls to "The package with URI \"{0}\" is not valid". So a thrower who knows that nothing exists under the URI, and uses the URI-only or the cause constructor, ends up telling the user that the package is invalid. That sends people off to inspect a package that isn't there.

I want the distinction to be a typed value on the exception, so I add a small nested enum, PackageProblem, with INVALID and NOT_FOUND. It also needs a third value. The three present constructors receive nothing that says which case applies, and labelling them INVALID would be a guess that a handler might then act on. UNSPECIFIED is the honest answer for them. A boolean would be shorter, but it can't express "not stated", and at a call site a bare true says nothing.

The other route would be to split the class into two subclasses, one per case. Handlers could then catch by type, but the code that throws the general form today would still say nothing, and two more public types is a lot for one bit of information. Another option is to let throwers keep passing their own msg, which works today for the text but leaves handlers comparing strings. Keeping one type means that anything catching InvalidPackageException goes on catching every case.

Two constructors take the new value, one with the URI and one with the URI and a cause, since a failed lookup often has an underlying exception worth keeping. I don't chain the first to the second with a null cause. Handing null to super(cause) is not necessarily the same as calling the no-argument super constructor, because in the standard Throwable an explicit null cause blocks a later initCause. The existing URI-only constructor leaves super implicit, so I follow that. I also leave the msg constructor without a problem argument, as a thrower with its own text already controls the wording.

Overload resolution needs a look because the second parameter is now String, Throwable or PackageProblem. SandboxAdmin throws this exception with a null URI and a literal text, and also with a package name and a literal text. In both, the second argument is a String, so they still bind to the msg constructor and give the same text as before. A call with a bare null as second argument is already ambiguous between String and Throwable, so the new overload takes nothing away there.

Take the URI "urn:shop" with nothing else. Today message_ is null, the format is the "is not valid" one, and once the URI goes in for {0}, which the base class probably does, it reads: The package with URI "urn:shop" is not valid. That stays exactly so, and getPackageProblem returns UNSPECIFIED. If the thrower passes NOT_FOUND with the same URI, the new branch picks the other format and the result is: The package with URI "urn:shop" does not exist. With INVALID the old wording applies, which is right for that case. With the text "The package has no namespace URI", message_ is set and is returned before problem_ is looked at.

The message choice compares problem_ against NOT_FOUND and lets everything else reach the old text, so even a null passed for the problem gives a usable message and does not fail while an error is being reported. The getter would then return that null, which I accept as the thrower's mistake. The comment on message_ spoke of one built-in text, so it has to say that the choice depends on problem_. One thing still to check is whether these exceptions are ever serialized between different builds: a new field and new constructors alter the computed serial version, as any such addition to the class would.

A test should pin the three existing constructors to UNSPECIFIED, and the first two of them to the unchanged "is not valid" text. It should check NOT_FOUND and INVALID through both new constructors, each with its text and its getter value, and that the cause survives in the three-argument form. A last case should confirm that a supplied msg is still used as it is, including when the URI is null.

@@ -13,9 +13,23 @@
 
     private final String packageUri_;
     /**
-     * Null means the built-in text is used. Only the constructor that takes msg sets this field.
+     * Null means a built-in text is used, chosen by problem_. Only the constructor that takes msg
+     * sets this field.
      */
     private final String message_;
+    private final PackageProblem problem_;
+
+    /**
+     * Tells apart the ways in which a package can fail to load.
+     */
+    public enum PackageProblem {
+        /** The thrower did not state whether the package is invalid or missing. */
+        UNSPECIFIED,
+        /** The package exists but is not valid. */
+        INVALID,
+        /** No package exists under the URI. */
+        NOT_FOUND
+    }
 
     /**
      * Constructs the exception with the package URI.
@@ -25,7 +39,7 @@
     public InvalidPackageException(String packageUri) {
         packageUri_ = packageUri;
         message_ = null;
-
+        problem_ = PackageProblem.UNSPECIFIED;
     }
 
     /**
@@ -39,6 +53,7 @@
 
         packageUri_ = packageUri;
         message_ = null;
+        problem_ = PackageProblem.UNSPECIFIED;
     }
 
     /**
@@ -51,6 +66,34 @@
         super(msg);
         packageUri_ = packageUri;
         message_ = msg;
+        problem_ = PackageProblem.UNSPECIFIED;
+    }
+
+    /**
+     * Constructs the exception with the package URI and what is wrong with the package.
+     *
+     * @param packageUri The URI of the package that is invalid or does not exist.
+     * @param problem Whether the package is invalid or does not exist.
+     */
+    public InvalidPackageException(String packageUri, PackageProblem problem) {
+        packageUri_ = packageUri;
+        message_ = null;
+        problem_ = problem;
+    }
+
+    /**
+     * Constructs the exception with a cause, the package URI and what is wrong with the package.
+     *
+     * @param packageUri The URI of the package that is invalid or does not exist.
+     * @param problem Whether the package is invalid or does not exist.
+     * @param cause The causing exception.
+     */
+    public InvalidPackageException(String packageUri, PackageProblem problem, Throwable cause) {
+        super(cause);
+
+        packageUri_ = packageUri;
+        message_ = null;
+        problem_ = problem;
     }
 
     /**
@@ -62,6 +105,15 @@
         return packageUri_;
     }
 
+    /**
+     * Retrieves whether the package is invalid or does not exist.
+     *
+     * @return The problem given by the thrower, or UNSPECIFIED if the constructor used takes none.
+     */
+    public PackageProblem getPackageProblem() {
+        return problem_;
+    }
+
     protected java.lang.String getMessageFormat() {
         String message;
 
@@ -69,6 +121,8 @@
         // offers the URI as argument 0 either way.
         if (message_ != null) {
             message = message_;
+        } else if (problem_ == PackageProblem.NOT_FOUND) {
+            message = "The package with URI \"{0}\" does not exist";
         } else {
             message = "The package with URI \"{0}\" is not valid";
         }
